The splash tests read the splash wait time only as a stored number. The remote config test checks that `splashAdWaitTime` becomes 5000. The first launch test hard-codes 3000 ms. Nothing shows that a first launch actually stays open for a longer configured wait. Nothing shows that a failed or malformed init read leaves the wait untouched, although the dialog switch has that check.

Please add coverage so that the configured wait visibly governs when the first launch finishes and opens the store, and so that bad init reads keep the default wait. No existing check may be loosened.

Today the first launch test polls the main looper in 100 ms steps. It stops once the splash is finishing or 5000 ms of looper time have passed. It then asserts that at least 3000 ms went by and that the store was opened once. The 3000 is the same literal that `resetConfig` writes back into `AdsConfig.getInstance().splashAdWaitTime`. The 5000 ceiling is that wait plus some slack, but the connection exists only in a comment and in two matching numbers.

The file has a clear gap. `remoteConfigSetsDialogSwitchAndWaitTime` proves that a served `{"splashAdWaitTime":5000}` lands in `AdsConfig`. No test proves the splash honours that field. If the splash ignored it and used its own 3000, every current test would still pass. The first launch test would still see a finish at or after 3000 ms, and the remote test would still see the field change.

There is a second asymmetry. `failedReadOrBadConfigKeepsDialogSwitch` checks that a 500 response, even one carrying a body that would switch the dialog off, has no effect. It also checks that truncated JSON leaves `showDownloadDialog` true. The init read that carries `splashAdWaitTime` has no matching guard. A parser that wrote a partial value, or read the body of a failed response, would go unnoticed.

I want both gaps covered, and I want the numbers tied together so later edits can't drift apart. I'll name the default wait and the slack as two int constants, `DEFAULT_WAIT_MS = 3000` and `FINISH_SLACK_MS = 2000`. They are ints and not longs because `resetConfig` assigns the default into `splashAdWaitTime`. An int assigns cleanly whether that field is int or long. A long constant would not compile against an int field. `resetConfig` will use the constant, so the restored value and the asserted minimum come from one place.

Next, the polling loop becomes a small helper, `runUntilFinished`. It takes the splash, a limit and a `Runnable` to run after each 100 ms step, and returns the looper time that passed. The first launch test keeps its behaviour exactly. It passes a limit of `DEFAULT_WAIT_MS + FINISH_SLACK_MS`, which is the same 5000 as before, and the step records each new tip text as the old loop body did. The assertion becomes `elapsed >= DEFAULT_WAIT_MS`, which is the same bound of 3000. So the tip order check, the store check and the log check are untouched. `tips` and `tip` are never reassigned, so the lambda can capture them.

I considered a different design for the new wait test: copy the loop a second time with a larger bound. That would put the 100 ms step and the stop condition in two places. The existing comment already explains the polling rule once, so moving it into the helper and pointing both tests at it reads better.

The new first launch test sets `splashAdWaitTime` to 5000 directly before `launch()`. This is the same value the remote test serves, and `resetConfig` already restores it. It idles 4900 ms, one step short of the wait. At that point it asserts that the splash is not finishing and that `getNextStartedActivity` is null, so the store has not been opened early. Then it polls with a limit of 100 plus the slack and asserts that the splash finished, which means the wait did not hold it open forever. Last, `assertStoreOpenedOnce` proves the store intent was correct and not duplicated.

Here are the values. Under the current lines there is no such test, and a splash with a fixed 3000 ms wait would pass everything. Under the new test, that same splash would already be finishing at 4900 ms, and the `assertFalse(splash.isFinishing())` fails. A splash that honours 5000 is open at 4900 and finishes within the following 2100 ms, so the test passes.

The null check at 4900 ms is safe. In the first launch test, looper time moves only through `idle`, and the comment on that test says finishing took at least the wait that `resetConfig` restores. So nothing should have been started before the wait runs out. If some unrelated activity were probably started early, the check would catch it. That is what I want.

The new failed-read test mirrors the dialog one. It uses status 500 with `{"splashAdWaitTime":5000}` as the body, then waits for the `config/init` request. Then it switches to status 200 with the truncated `{"splashAdWaitTime":`, launches again, and waits for the second init request. It uses the same idle, sleep, idle sequence so that a worker's posted callback gets both real time and a looper turn. Finally it asserts that the field still equals `DEFAULT_WAIT_MS`. I compare with `==` rather than `assertEquals`, matching the remote test's `splashAdWaitTime == 5000`. That keeps the test independent of the field's exact numeric type.

One edge case needs care. The remote test performs its init read on a fresh launch right after `@Before` clears `App.setInitialize`. That suggests the init read is probably tied to app initialisation and not to every activity launch. The timeline read clearly happens per launch, since the dialog test counts two of them without a reset. For init I can't rely on that. So the new test calls `App.setInitialize(false)` before the second launch, the same way `secondLaunch` makes a new process, and I'll explain the reset in a comment. If init does turn out to run per launch, the reset is harmless.

Concretely, under the new lines a client that read the 500 body would set 5000. Once the request count reaches two and the looper has run, the `== DEFAULT_WAIT_MS` check would fail on 5000. A client that wrote a partial value on truncated JSON would fail the same way, whatever that value was. A client that ignores both leaves 3000 and passes.

Some things stay exactly as they are. The `resetConfig` comment stays accurate: tests still set the wait to 5000 and switch the dialog off, and both are restored. I'll only point the restored number at the constant. No assertion in the existing tests is dropped or widened. The first launch ceiling is still 5000 and its floor is still 3000, now written with the constants. The server answers, request paths and JSON keys are unchanged, so nothing the app sends or reads changes. No new imports are needed: `Runnable` is in `java.lang`, and `SystemClock` is still used, inside the helper.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The splash wait that resetConfig restores after every test.
+    private static final int DEFAULT_WAIT_MS = 3000;
+    // How much looper time past the wait a launch may take before polling gives up.
+    private static final int FINISH_SLACK_MS = 2000;
+
     @Before
     public void newProcess() {
         // Each test is a new process of the app; statics outlive Robolectric's application.
@@ -50,7 +55,7 @@
         // Tests below switch the dialog off and set the wait to 5000 ms; restoring both keeps
         // later tests on true and 3000.
         SplashActivity.showDownloadDialog = true;
-        AdsConfig.getInstance().splashAdWaitTime = 3000;
+        AdsConfig.getInstance().splashAdWaitTime = DEFAULT_WAIT_MS;
     }
 
     private static SplashActivity launch() {
@@ -59,6 +64,17 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static long runUntilFinished(SplashActivity splash, long limit, Runnable onStep) {
+        // Polls in 100 ms looper steps until the splash is finishing or the limit has passed,
+        // running onStep after each step, and returns the looper time that went by.
+        long start = SystemClock.uptimeMillis();
+        while (!splash.isFinishing() && SystemClock.uptimeMillis() - start < limit) {
+            idle(100);
+            onStep.run();
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     private static void assertStoreOpenedOnce() {
@@ -87,21 +103,33 @@
         TextView tip = splash.findViewById(R.id.tipTV);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.adContainer)).getChildCount());
         List<String> tips = new ArrayList<>();
-        long start = SystemClock.uptimeMillis();
-        // Polls in 100 ms looper steps for up to 5 s and records each new tip text in the order it
-        // first appears.
-        while (!splash.isFinishing() && SystemClock.uptimeMillis() - start < 5000) {
-            idle(100);
+        // Records each new tip text in the order it first appears.
+        long elapsed = runUntilFinished(splash, DEFAULT_WAIT_MS + FINISH_SLACK_MS, () -> {
             if (!tips.contains(tip.getText().toString())) {
                 tips.add(tip.getText().toString());
             }
-        }
+        });
         assertEquals(Arrays.asList("", splash.getString(R.string.tip_progress_1),
                 splash.getString(R.string.tip_progress_2), splash.getString(R.string.tip_progress_3)), tips);
-        // Finishing took at least 3000 ms of looper time, the wait that resetConfig restores.
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        // Finishing took at least the wait that resetConfig restores.
+        assertTrue(elapsed >= DEFAULT_WAIT_MS);
         assertStoreOpenedOnce();
         assertTrue(TestSupport.logged("splash_show packageName=" + BuildConfig.THEME_NAME));
+    }
+
+    @Test
+    public void firstLaunchWaitsForConfiguredTime() {
+        AdsConfig.getInstance().splashAdWaitTime = 5000;
+        SplashActivity splash = launch();
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.adContainer)).getChildCount());
+        // One step short of the longer wait the splash is still open and the store not started.
+        idle(4900);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The rest of the wait plus the usual slack is enough to finish.
+        runUntilFinished(splash, 100 + FINISH_SLACK_MS, () -> { });
+        assertTrue(splash.isFinishing());
+        assertStoreOpenedOnce();
     }
 
     @Test
@@ -168,4 +196,28 @@
             assertTrue(SplashActivity.showDownloadDialog);
         }
     }
+
+    @Test
+    public void failedReadOrBadConfigKeepsWaitTime() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            // a failed read, even with a body that would set a longer wait, then bad JSON
+            server.status = 500;
+            server.answers.put("config/init", "{\"splashAdWaitTime\":5000}");
+            launch();
+            TestSupport.await(() -> server.requests.contains("config/init"));
+            // The init read comes with a new process, so the flag is reset before the second
+            // launch, which then gets status 200 with truncated JSON.
+            App.setInitialize(false);
+            server.status = 200;
+            server.answers.put("config/init", "{\"splashAdWaitTime\":");
+            launch();
+            TestSupport.await(() -> server.requests.stream().filter("config/init"::equals).count() == 2);
+            // As above, the worker gets real time to post its callback and the looper a chance to
+            // run it before the check.
+            idle(200);
+            Thread.sleep(200);
+            idle(200);
+            assertTrue(AdsConfig.getInstance().splashAdWaitTime == DEFAULT_WAIT_MS);
+        }
+    }
 }
